The anaglyph distortion shader only wraps a colour sample once. When the shift is large, blue is read two shifts away and lands more than a full width past the edge. A single step of 1.0 then leaves it outside the texture, so the band shows whatever the texture's edge handling returns instead of wrapped, inverted image content.

A band with equal limits is also a problem. That is the state the no-argument constructor creates, and the shader divides by zero on the row where y equals the limit.

Wrapping should work for any shift, and an empty band should leave the image untouched.

Today the fragment shader takes the green and blue reads from textureCoordinate shifted right by shiftValue and by twice shiftValue. It repairs those coordinates with two pairs of branches. If the coordinate is above 1.0, it subtracts 1.0 once, samples, and inverts that channel. If it is below 0.0, it adds 1.0 once, samples again, and inverts. Each branch moves the coordinate by exactly one width. Nothing checks whether the result is back inside 0..1.

shiftValue is (1 - |x - 2*ortogonalCenter|) * sinValue³ * shift * 4. Blue uses double that. Take ortogonalCenter 0.25, shift 0.2, a fragment at mid-band with sinValue near 1, and x 0.5. Then shiftValue is 0.8. Green is read at 1.3, which wraps to 0.3 and is inverted, and that part is correct. Blue is read at 2.1 and comes out of the branch at 1.1, still off the right edge. The value returned there depends on the texture's wrap mode, most likely clamp-to-edge for these filters. The blue channel in the middle of the band then smears into a copy of the edge column rather than wrapping.

The negative side fails the same way. With ortogonalCenter 0.75, x 0.1 and shift 0.5, the factor is 1 - 1.4 = -0.4, so shiftValue is -0.8 and blue lands at -1.5. Adding 1.0 leaves -0.5, which is still outside.

The second weakness is the band range test. It only copies a fragment unchanged when y is below areaFrom or above areaTo. When areaTo is below areaFrom, every fragment already fails the range and is copied, so that case is fine. When the two limits are equal, the fragment whose y equals them passes the test. sinValue then divides by areaTo - areaFrom = 0, so sinValue and shiftValue become NaN. Every comparison against NaN is false, so the else branches sample at a NaN coordinate.

The no-argument constructor passes 0 and 0. Several places in the program construct the filter that way and probably set the limits later through the base class. Until then the bottom row is undefined. Its own comment says only fragments with y exactly 0 are "kept", which is this bug described as behaviour.

The code suggests one fix: add another pair of branches for the second wrap. That only moves the limit to two widths, and it doubles the already duplicated sampling. Since shift is a free uniform, no fixed number of branches is enough. Instead I wrap by the whole number of widths with x - floor(x). I put this in one small GLSL function declared after the uniforms. It takes the shifted coordinate, wraps and samples it, and returns the rgb together with a flag in the fourth component that says whether a wrap happened. Main then inverts the green or blue component when the flag is set.

This also removes the double texture read on the below-zero path. Today that path samples once in the else branch and again after the correction.

I keep the wrap condition as it is: strictly above 1.0 or strictly below 0.0. A coordinate of exactly 1.0 is still read in place and not inverted, as now. A plain fract on every coordinate would change that to 0.0, inverted. For a single wrap the result matches the present code exactly: 1.3 becomes 1.3 - 1 = 0.3, and -0.2 becomes -0.2 - (-1) = 0.8. The inversion rule stays at "inverted if the sample was pushed past an edge at all". I do not alternate it per wrap, because the class comment defines the effect that way and doing otherwise would change the look for existing settings. The red channel and the sinValue/shiftValue formula are untouched.

For the empty band I add areaTo<=areaFrom to the existing early-out test, so the fragment is copied through the same plain path. The reversed case already took that path, so the only visible change is the equal-limits case. That row now becomes a plain copy instead of NaN sampling.

Callers still get the same constructors and the same public shader constant name. The constant's text changes, but it is only compiled by the base class, which probably reads the same uniforms as before. Those are unchanged.

The class comment, both constructor comments and the shader comment need updating. The no-argument comment is no longer true, the two-argument comment should say what happens when the band has no height, and the wrap description should cover multi-width shifts.

Worked against the new lines, the first example gives green 1.3 → 0.3 inverted, as before. Blue goes 2.1 → 2.1 - 2 = 0.1, inverted, instead of 1.1. The negative example gives blue -1.5 → -1.5 - (-2) = 0.5, inverted, instead of -0.5. A filter built with no arguments now returns every pixel, including row 0, unchanged.

A test on a device or in an emulator should cover several cases. Render a horizontal gradient with shift 0.2 at mid-band and check that the blue channel matches the inverted gradient at x 0.1. Check that a coordinate of exactly 1.0 is not inverted. Check that a single-wrap case still reproduces the old output. Check that limits 0 and 0 give an output identical to the input.

@@ -4,15 +4,16 @@
  * Fragments whose y lies outside areaFrom..areaTo are copied unchanged. Inside the band, red is
  * read in place, green is read one shiftValue to the right and blue two. The shift peaks at
  * mid-band and is strongest where x is near ortogonalCenter*2. A sample pushed past either edge
- * wraps around, and that sample's own channel is inverted.
+ * wraps around by as many widths as it travelled, and that sample's own channel is inverted. A
+ * band whose areaTo does not exceed areaFrom is empty and the whole image is copied unchanged.
  */
 package com.torvirex.Camly.utils.gpufilters;
 
 public class GPUImageAnaglifDistortionLeftFilter extends GPUImageAnaglifDistortion {
 
     /**
-     * Passes 0 and 0 as the band limits, so the shader's range test keeps only fragments whose y
-     * is exactly 0 and copies all others unchanged.
+     * Passes 0 and 0 as the band limits. A band of zero height is treated as empty, so the shader
+     * copies every fragment unchanged until the limits are set apart.
      */
     public GPUImageAnaglifDistortionLeftFilter() {
         super(0, 0, ANAGLIF_FRAGMENT_SHADER);
@@ -20,7 +21,8 @@
 
     /**
      * areaFrom and areaTo are texture y coordinates in 0..1 that bound the distorted band; the
-     * shader divides by areaTo minus areaFrom.
+     * shader divides by areaTo minus areaFrom, so when areaTo does not exceed areaFrom the image
+     * is copied unchanged instead.
      */
     public GPUImageAnaglifDistortionLeftFilter(float areaFrom, float areaTo) {
         super(areaFrom, areaTo, ANAGLIF_FRAGMENT_SHADER);
@@ -31,7 +33,9 @@
      * 0.5, shiftValue is (1-|0.5-0.5|)*1*0.1*4 = 0.4. Green is then read at x 0.9, and blue at
      * 1.3, which wraps to 0.3 with blue inverted. Cubing sinValue takes the shift to zero at both
      * band edges, so the band has no hard seam. When |x - 2*ortogonalCenter| exceeds 1 the shift
-     * turns negative and the below-zero wrap applies.
+     * turns negative and the below-zero wrap applies. A sample is wrapped by its whole number of
+     * widths, so with shift 0.2 the blue read at 2.1 lands at 0.1, and one at -1.5 lands at 0.5.
+     * A sample landing exactly on 0 or 1 is read in place and not inverted.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -40,9 +44,18 @@
             "uniform highp float areaTo;\n" +
             "uniform highp float ortogonalCenter;\n" +
             "uniform highp float shift;\n" +
+            "highp vec4 sampleWrapped(highp vec2 coordinate)\n" +
+            "{\n" +
+            "highp float wrapped = 0.0;\n" +
+            "if (coordinate.x>1.0||coordinate.x<0.0){\n" +
+            "coordinate.x = coordinate.x-floor(coordinate.x);\n" +
+            "wrapped = 1.0;\n" +
+            "}\n" +
+            "return vec4(texture2D(inputImageTexture, coordinate).rgb, wrapped);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
-            "if (textureCoordinate.y<areaFrom||textureCoordinate.y>areaTo){" +
+            "if (areaTo<=areaFrom||textureCoordinate.y<areaFrom||textureCoordinate.y>areaTo){" +
             "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinate).rgb;" +
             "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +
             "return;" +
@@ -55,30 +68,12 @@
             "" +
             "textureCoordinateToUseG.x+= shiftValue*1.0;\n" +
             "textureCoordinateToUseB.x+= shiftValue*2.0;\n" +
-            "highp vec3 finalSphereColorG; " +
-            "if (textureCoordinateToUseG.x>1.0){" +
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
+            "highp vec4 finalSphereColorG = sampleWrapped(textureCoordinateToUseG);" +
+            "if (finalSphereColorG.a>0.5){" +
             "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "}else{" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "}" +
-            "highp vec3 finalSphereColorB; " +
-            "if (textureCoordinateToUseB.x>1.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-            "}else{" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-            "} " +
-            "if (textureCoordinateToUseG.x<0.0){" +
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
-            "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
-            "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-            "} " +
-            "if (textureCoordinateToUseB.x<0.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
-            "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
+            "highp vec4 finalSphereColorB = sampleWrapped(textureCoordinateToUseB);" +
+            "if (finalSphereColorB.a>0.5){" +
             "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
             "}" +
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
